Two inputs to the quiz generator fail badly today. If `createQuestion` gets a question type other than 0, 1 or 2, it hands back an empty question. The UI then shows blanks or "null" with no hint of why. If `randomExcluding` is asked to avoid the only value its range can produce, it loops forever and freezes the app. Both cases should fail at once with a message naming the bad argument.

`createQuestion` switches on `questionType` and has cases only for 0, 1 and 2. Any other value falls through the switch without touching the freshly built `QuesBean`. The method returns it with no show string, no correct symbol and no wrong symbols. The comment above the constructor admits this. The caller passes an index straight in, so an off-by-one there would surface far away, as a blank or "null" question on screen. Nothing would point back at the type.

`randomExcluding` draws from 2..max via `nextInt(max - 1) + 2` and redraws while the value equals `excluded`. When max is 2, `nextInt(1)` is always 0, so every draw is 2. A call like `randomExcluding(2, 2)` can never leave the while loop. It spins forever, writing a "json" log line on each pass. Today's callers only use max 4 or 5, so they never reach this. Still, the helper is public and nothing stops the degenerate call.

For the question type I want a fail-fast check at the top of `createQuestion`. It throws `IllegalArgumentException` naming the received value and the accepted ones. I prefer this to a default case at the bottom of the switch because it rejects the input before any work is done. It also sits exactly where the old comment described the silent fallthrough, so that comment gets replaced rather than left false. I rule out returning null or a placeholder bean: both push the failure back into the UI, which is the problem now.

For `randomExcluding`, the only way the loop can never end is a range holding a single value equal to `excluded`. The `max <= 1` early return already handles smaller ranges, so that means max 2 with excluded 2. With max 3 or more there are at least two candidates, and the loop ends with probability one. A guard for that one combination, throwing `IllegalArgumentException`, is therefore enough. A retry cap would add an arbitrary limit for cases that already terminate. It would also have to invent a fallback value that might equal the excluded one.

Examples: `createQuestion(3)` today returns a `QuesBean` whose getters probably all give null. After the change it throws with "createQuestion: unknown questionType 3, expected 0, 1 or 2". `randomExcluding(2, 2)` today hangs. After the change it throws and names the range [2, 2] and the excluded value 2. `randomExcluding(5, 2)` and `randomExcluding(5, -1)` behave as before, and valid types 0..2 produce the same questions as before. Tests should cover the following:
- -1 and 3 both throw.
- 0, 1 and 2 still fill every field.
- `randomExcluding(2, 2)` throws.
- `randomExcluding(2, -1)` returns 2.

@@ -55,6 +55,12 @@
     // 带边界检查的随机数，范围 [2, max]，跳过 excluded
     public final int randomExcluding(int max, int excluded) {
         if (max <= 1) return 1;
+        // With max 2 the only possible draw is 2, so excluding 2 could never succeed and the
+        // redraw loop below would spin forever; fail instead of hanging the caller.
+        if (max == 2 && excluded == 2) {
+            throw new IllegalArgumentException("randomExcluding: range [2, " + max
+                    + "] contains only the excluded value " + excluded);
+        }
 
         // nextInt(max - 1) yields 0..max-2, so adding 2 gives 2..max; with max 5 the draws are 2,
         // 3, 4 or 5.
@@ -73,8 +79,12 @@
 
     // 生成题目
     public final QuesBean createQuestion(int questionType) {
-        // Types outside 0..2 match no case, so the QuesBean comes back with none of its setters
-        // called.
+        // Only types 0..2 have a generator below; reject anything else up front instead of
+        // handing back a QuesBean with none of its setters called.
+        if (questionType < 0 || questionType > 2) {
+            throw new IllegalArgumentException("createQuestion: unknown questionType "
+                    + questionType + ", expected 0, 1 or 2");
+        }
         QuesBean quesBean = new QuesBean();
         TwoQuesBean twoQuesBean;
         switch (questionType) {
